The data collection flag can only be read today. It comes from a value stored under the persistence key, then the manifest, then a default of true, and it is fixed when the object is constructed. The program has no supported way to turn collection on or off at runtime and have that choice stored, or to clear a stored choice so the manifest applies again. We need a public way to set or clear the flag. It should update the current instance immediately and persist the choice so later instances with the same key pick it up.

The constructor opens a preferences file named after the persistence key and passes it to initializeIsEnabled. That method returns the stored boolean if the key "firebase_data_collection_default_enabled" is present. Otherwise it looks for the same key in the application's manifest metadata, and it falls back to true. The result goes into a public final field. The constructor's own comment says later changes to the stored value or the manifest do not update the field. The preferences object is a local variable, so nothing in the class can ever write to it.

The result is that the class exposes a stored override it never writes. Any code that wants to change the setting has to know the preferences file name and the key string and write them itself. Even then, an instance that already exists keeps its old value, because the field is final. The read side clearly expects a persisted value to exist. The class that owns that value should be the one that writes it.

I plan to add a public setter that takes a Boolean. A non-null value is written under the key and assigned to the field straight away. Null removes the key and recomputes the field from the manifest, or true if the manifest has no entry. That matches the precedence initializeIsEnabled already uses when nothing is stored. The nullable parameter lets "use whatever the app declares" be expressed without inventing a separate reset method.

Recomputing after a clear needs the manifest lookup on its own, without the preferences check in front of it. The key has just been removed, so going back through initializeIsEnabled would work. But splitting the try block into a private static helper is cleaner. initializeIsEnabled keeps its stored-value check and then delegates to the helper. The helper keeps the package manager, metadata and NameNotFoundException handling exactly as they are. The comment on the final return in the helper no longer covers "nothing is stored", since that case is decided before the helper is called, so I adjust it.

The field has to stop being final. I make it volatile rather than adding a getter. Existing callers read dataCollectionEnabled directly, for example assertTrue(new DataCollectionConfig(context, "a", null).dataCollectionEnabled), so the field keeps its name and type and those reads still compile and behave as before. The setter is synchronized so that two concurrent calls cannot interleave their preference writes and field assignments. Volatile makes the new value visible to readers on other threads. The preferences object becomes a private final field assigned in the constructor. The call to initializeIsEnabled still passes it, and the constructor comment is rewritten to say the setter is now the only thing that updates the field after construction.

For the write I use apply rather than commit. The file does no blocking I/O on the caller's thread, and apply updates the in-memory preferences at once. A new instance created in the same process with the same key therefore sees the value through contains even before the disk write finishes. The setter reads the manifest through this.context. On API 24 and above that field holds the compat context from the constructor, which is the same context the constructor used for its own lookup, so both paths read the same package.

For an example, take an app whose manifest sets the key to false and nothing stored under key "a". Today a new instance with "a" has dataCollectionEnabled false, and it stays false for that instance forever. With the setter, calling setDataCollectionEnabled(true) makes the field true at once. It also stores true under "a", so the next new instance with "a" reads true from preferences and never looks at the manifest. Calling setDataCollectionEnabled(null) removes the stored key and sets the field back to false from the manifest. An instance with key "b" is unaffected throughout, because it uses its own preferences file.

Some edge cases. Setting a value equal to the current one still writes it, which is intentional: it turns an inherited manifest default into an explicit stored choice. Clearing when nothing is stored is harmless; the remove does nothing and the field is recomputed to the same value. If the package lookup fails during a clear, the helper returns true, the same fallback construction uses. Other instances that already exist with the same key do not see the change. Their fields were read when they were constructed, and the rewritten constructor comment says so.

Tests should pin down three things. Setting false on key "a" makes both the current instance and a fresh "a" instance report false. Setting false on "a" leaves a fresh instance with key "b" at whatever it reports without a stored value. Clearing after a set makes a fresh "a" instance report the manifest-or-default value again. The existing checks that construct instances and read the field stay valid without modification.

@@ -16,8 +16,9 @@
 public final class DataCollectionConfig {
 
     public final Context context;
-    public final boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
     public final EventPublisher config;
+    private final SharedPreferences customPrefs;
 
     public DataCollectionConfig(Context context, String persistenceKey, EventPublisher config) {
         // From API 24 on, the context is swapped for the compat context before the preferences
@@ -28,14 +29,34 @@
         this.context = context;
         // Each persistence key gets its own preferences file, so instances with different keys
         // keep separate stored flags.
-        SharedPreferences customPrefs =
+        this.customPrefs =
                 this.context.getSharedPreferences(
                         "com.google.firebase.common.prefs:" + persistenceKey,
                         Context.MODE_PRIVATE);
         this.config = config;
-        // Read once at construction, so later changes to the stored value or the manifest do not
-        // update this field.
+        // Read at construction; afterwards only setDataCollectionEnabled updates this field, so
+        // outside changes to the stored value or the manifest are not picked up.
         this.dataCollectionEnabled = initializeIsEnabled(customPrefs, context);
+    }
+
+    /**
+     * Sets the data collection state and persists it under this instance's persistence key, so it
+     * takes precedence over the AndroidManifest value for later instances with the same key.
+     *
+     * <p>Passing <code>null</code> clears the persisted value; the state then falls back to the
+     * AndroidManifest value, or <code>true</code> if the manifest does not define one.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = customPrefs.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+            editor.apply();
+            dataCollectionEnabled = readManifestDataCollectionEnabled(context);
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+            editor.apply();
+            dataCollectionEnabled = enabled;
+        }
     }
 
     /**
@@ -56,6 +77,14 @@
         if (prefs.contains("firebase_data_collection_default_enabled")) {
             return prefs.getBoolean("firebase_data_collection_default_enabled", true);
         }
+        return readManifestDataCollectionEnabled(context);
+    }
+
+    /**
+     * Reads the data collection state from the AndroidManifest, defaulting to <code>true</code>
+     * when it is not defined there.
+     */
+    private static boolean readManifestDataCollectionEnabled(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
@@ -73,8 +102,8 @@
         } catch (PackageManager.NameNotFoundException ignored) {
             // Fall through to the default.
         }
-        // Reached when nothing is stored, the package manager is null, the metadata has no such
-        // key, or the package is not found.
+        // Reached when the package manager is null, the metadata has no such key, or the package
+        // is not found.
         return true;
     }
 }
